The filter a user picks on the upcoming movies screen does not hold when the screen is rebuilt. If only the views are recreated, the full list loads while the filter screen still opens with the earlier choices, so the two disagree. If the whole fragment is recreated, for example after a rotation, the choices are gone altogether. A chosen filter should survive both cases. Once the movies have loaded again, the list, the filter icon and the filter screen should all reflect it. A cleared filter should stay cleared, and a first visit should behave as it does now.

The year, months and languages that come back from the filter screen live in three private fields, and nothing writes them anywhere else. Their lifetime is therefore that of the fragment object, while the flag derived from them, noFilterApplied, is set back to true each time setupViews runs. These two lifetimes do not match, and that mismatch is the root of the problem.

There are two ways to hit it. When the fragment object survives but its views are rebuilt, setupViews sets noFilterApplied to true and calls presenter.loadMovies, and nothing hands the stored choices back to presenter.filter. When the object itself is replaced, as in a rotation or after the process is killed, the new object starts with null choices, because no instance state is saved for them.

The first case is the more confusing one. Say the user picks one month, with no language and an unselected year. onActivityResult sets noFilterApplied to false and the presenter filters. After the views are rebuilt, the flag is true and a plain load runs. Yet openFilterScreen still finds selectedMonths non-null and sends FilterMonth, so the filter screen shows a choice that the list ignores.

With the new behaviour the same input goes differently. The load starts exactly as before, with the flag true. When showMovies gets its first non-empty list, the selection still holds that one month, so isActive returns true and applySelection is posted. It sets noFilterApplied to false, puts the applied icon on the button and calls presenter.filter with the stored model, year, languages and months.

To make this work, the choices have to travel as a unit. The filter model that comes back from the filter screen is currently a local variable in onActivityResult, and it is needed for a second call to presenter.filter. I gather the model and the three choices in a small nested FilterSelection. One object then gets stored, saved and applied, and no part of it can be forgotten.

The extras exchanged with the filter screen already carry these values through Parcels under fixed keys. A saved instance state is a Bundle as well, so the same reading and writing code can serve both. I keep the key strings as they are, because ComingSoonFilterActivity presumably reads and writes exactly those names. The model is passed to writeTo separately, since opening the filter screen sends the model the caller provides, while saving state stores the one that was last applied.

I restore in onCreate and not in onCreateView. onCreate runs once for a fragment object, so a saved state can only fill a fresh object. onCreateView can run several times for the same object, and reading the bundle there could put an old choice over a newer one. When only the views are rebuilt, the field already holds the right selection and nothing needs reading.

The timing of the second filter call needs care. Calling presenter.filter straight from setupViews would come before any movies have arrived, and the load would probably then replace the filtered list with the full one. So I wait for the first non-empty showMovies for the current views, tracked by awaitingFirstMovies. That flag has to be set before loadMovies, in case the presenter answers synchronously.

Even inside showMovies I do not want to call the presenter directly. It may be in the middle of its own load handling and may still switch layouts once showMovies returns, which could hide an empty state that the filter has just produced. Posting to the RecyclerView lets that work finish first. The cost is that the full list might appear for a moment before the filtered one replaces it, which I find acceptable.

A posted action must not outlive the views. onDestroyView detaches the presenter, so a late run would call a presenter with no view attached and touch old widgets. I hold the Runnable in a final field so that removeCallbacks gets the same instance that was posted. If the views come back later, setupViews arms the flag again and the next load triggers a new run.

I leave noFilterApplied true until the selection is really applied. During the first load the list is unfiltered, so isFilterCleared answers truthfully and the presenter sees what it sees today. It also matters for showEmptyState: if that first load turns out empty, the year header stays hidden instead of claiming that a year was filtered. Once the filter runs, the header takes its year from the selection in the same way as before.

The rule for what counts as a filter stays the same: any month, any language, or a selected year. With an empty month list, null languages and an unselected year, the present code gives noFilterApplied true, and isActive gives false, which leads to the same value. Such a cleared selection is saved too, but it never triggers a second filter call. The one difference is that isActive accepts a null year, which it must, because a fragment that has never been filtered holds nothing at all.

A result can also arrive while the first load is still running, for instance when the process was killed while the filter screen was open. In that case applySelection runs at once, as it does today, and then once more when the first movies arrive. The second run uses the same selection, so at worst it repeats work, and it keeps the load from wiping out the new choice. Because awaitingFirstMovies is cleared before the post, a filter that itself calls showMovies cannot start a loop. The price is a somewhat larger saved state, though the same objects already travel through intents.

A test should pin down the round trip first: pick a month, save and recreate the fragment, deliver a non-empty list, drain the main looper, and check that presenter.filter receives an equal month and that isFilterCleared returns false. A second case should rebuild only the views. A third should restore a cleared selection and check that no filter call follows. It is also worth checking that an empty first list does not use up the waiting flag, and that destroying the views before the posted run leaves the presenter alone.

@@ -4,8 +4,10 @@
  * methods. onCreateView binds the views, injects the presenter and then runs setupViews, which
  * attaches this fragment to the presenter and starts the first load. Filter choices go out to
  * ComingSoonFilterActivity as Parcels extras and come back in onActivityResult. There they are
- * stored in fields, turned into the noFilterApplied flag and handed to presenter.filter. That flag
- * also picks the filter icon and decides whether the empty state shows a year header.
+ * stored in a FilterSelection, turned into the noFilterApplied flag and handed to presenter.filter.
+ * That flag also picks the filter icon and decides whether the empty state shows a year header. The
+ * selection is part of the saved instance state, and an active one is applied again once the first
+ * movies have arrived for newly created views.
  */
 package com.movie.bms.comingsoon;
 
@@ -101,18 +103,25 @@
     @BindDimen(R.dimen.margin_8dp) int verticalSpace;
 
     /**
-     * The last year, months and languages returned by the filter screen; each stays null until a
-     * result arrives and is sent back to that screen when it reopens.
-     */
-    private Year selectedYear;
-    private ArrayList<Month> selectedMonths;
-    private ArrayList<Language> selectedLanguages;
+     * The filter last returned by the filter screen. It is sent back to that screen when it
+     * reopens, and it outlives the views so that it can be applied again to a newly loaded list.
+     */
+    private FilterSelection selection = new FilterSelection();
+    /**
+     * True from setupViews until showMovies gets the first non-empty list for the current views.
+     */
+    private boolean awaitingFirstMovies;
+    /**
+     * Held in a field so that onDestroyView can remove a run that is still posted.
+     */
+    private final Runnable reapplySelection = this::applySelection;
     int visibleItemCount;
     int scrollDistance;
     boolean isLoadingMore;
     /**
-     * Starts true in setupViews; it becomes false once a result holds any month or language, or a
-     * selected year.
+     * Starts true in setupViews, even while an earlier selection waits to be applied again;
+     * applySelection makes it false when the selection holds any month or language, or a selected
+     * year.
      */
     boolean noFilterApplied;
 
@@ -137,6 +146,16 @@
 
         // openFilterScreen ignores a null model, so no screen opens until the presenter holds one.
         openFilterScreen(presenter.filterModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then put an old selection over a newer one.
+        if (savedInstanceState != null) {
+            selection = FilterSelection.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,6 +195,9 @@
         // The filter bar stays hidden until showMovies gets a non-empty list or the presenter
         // calls showFilterBar.
         filterContainer.setVisibility(View.GONE);
+        // Both flags are set before loadMovies, since the presenter may answer right away. The new
+        // list starts unfiltered; showMovies brings an earlier selection back.
+        awaitingFirstMovies = true;
         noFilterApplied = true;
         presenter.attachView(this);
         presenter.loadMovies();
@@ -229,7 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.writeTo(outState, selection.filterModel);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A filter run that is still posted must not reach the old views.
+        mComingSoonListRecyclerView.removeCallbacks(reapplySelection);
         // The presenter is detached so it stops calling into views that are being torn down. The
         // adapter is dropped so the next showMovies builds a new one for the new RecyclerView.
         presenter.detachView();
@@ -267,6 +297,14 @@
     public void showMovies(List<ComingSoonMovieItemModel> comingSoonMovieItemModels) {
         // An empty result leaves the filter bar's visibility as it was.
         if (!comingSoonMovieItemModels.isEmpty()) {
+            if (awaitingFirstMovies) {
+                awaitingFirstMovies = false;
+                // Posted, so that the presenter finishes handling its load before it is asked to
+                // filter the result.
+                if (selection.isActive()) {
+                    mComingSoonListRecyclerView.post(reapplySelection);
+                }
+            }
             filterContainer.setVisibility(View.VISIBLE);
         }
         // A response has arrived, so the load-more flag is cleared.
@@ -324,18 +362,11 @@
         // A null model opens nothing.
         if (filterModel != null) {
             Intent intent = new Intent(getActivity(), ComingSoonFilterActivity.class);
-            intent.putExtra("INTENT_FILTER_MODEL", Parcels.wrap(filterModel));
             // Earlier selections are sent only when they exist, so a first visit carries just the
             // filter model.
-            if (selectedLanguages != null) {
-                intent.putExtra("LANGUAGES", Parcels.wrap(selectedLanguages));
-            }
-            if (selectedYear != null) {
-                intent.putExtra("FilterYear", Parcels.wrap(selectedYear));
-            }
-            if (selectedMonths != null) {
-                intent.putExtra("FilterMonth", Parcels.wrap(selectedMonths));
-            }
+            Bundle extras = new Bundle();
+            selection.writeTo(extras, filterModel);
+            intent.putExtras(extras);
             // 666 is the request code of the filter screen
             startActivityForResult(intent, 666);
         }
@@ -347,23 +378,17 @@
         // 668 is the result code the filter screen returns with a chosen filter
         if (requestCode == 666 && resultCode == 668) {
             // The extra keys match the ones used in openFilterScreen.
-            selectedYear = (Year) Parcels.unwrap(data.getParcelableExtra("FilterYear"));
-            selectedMonths = (ArrayList<Month>) Parcels.unwrap(data.getParcelableExtra("FilterMonth"));
-            selectedLanguages = (ArrayList<Language>) Parcels.unwrap(data.getParcelableExtra("LANGUAGES"));
-            // Example: months empty and languages null fall to the year check, so a selected year
-            // gives false and an unselected year gives true. A single chosen language gives false
-            // whatever the year.
-            if ((selectedMonths != null && !selectedMonths.isEmpty()) || (selectedLanguages != null && !selectedLanguages.isEmpty())) {
-                noFilterApplied = false;
-            } else {
-                noFilterApplied = !selectedYear.isSelected();
-            }
-            FilterModel filterModel = (FilterModel) Parcels.unwrap(data.getParcelableExtra("INTENT_FILTER_MODEL"));
-            applyFilter(filterModel);
-        }
-    }
-
-    private void applyFilter(FilterModel filterModel) {
+            selection = FilterSelection.readFrom(data.getExtras());
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings the flag, the icon and the presenter in line with the stored selection. Runs for a new
+     * result and again for a kept selection after the views were rebuilt.
+     */
+    private void applySelection() {
+        noFilterApplied = !selection.isActive();
         filterContainer.setVisibility(View.VISIBLE);
         // The icon reflects whether any filter is active.
         if (noFilterApplied) {
@@ -372,7 +397,7 @@
             mFilterButton.setImageResource(R.drawable.ic_event_list_filter_applied);
         }
         // The presenter gets the model together with the stored selections.
-        presenter.filter(filterModel, selectedYear, selectedLanguages, selectedMonths);
+        presenter.filter(selection.filterModel, selection.year, selection.languages, selection.months);
     }
 
     @Override
@@ -411,7 +436,7 @@
         } else {
             mComingSoonNoDatatHeader.setVisibility(View.VISIBLE);
             TextView headerTitle = (TextView) mComingSoonNoDatatHeader.findViewById(R.id.coming_soon_tv_for_sticky_header_title);
-            headerTitle.setText(selectedYear.getYear());
+            headerTitle.setText(selection.year.getYear());
 
         }
         // The filter controls stay visible on an empty result so the filter can be changed from
@@ -420,6 +445,64 @@
         mFilterButton.setVisibility(View.VISIBLE);
         mListData.setVisibility(View.GONE);
         mProgressLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * The choices made on the filter screen and the filter model returned with them. The same keys
+     * serve the extras exchanged with that screen and the saved instance state. Every field stays
+     * null until a value for it has been read.
+     */
+    private static class FilterSelection {
+
+        private static final String KEY_FILTER_MODEL = "INTENT_FILTER_MODEL";
+        private static final String KEY_YEAR = "FilterYear";
+        private static final String KEY_MONTHS = "FilterMonth";
+        private static final String KEY_LANGUAGES = "LANGUAGES";
+
+        FilterModel filterModel;
+        Year year;
+        ArrayList<Month> months;
+        ArrayList<Language> languages;
+
+        static FilterSelection readFrom(Bundle source) {
+            FilterSelection result = new FilterSelection();
+            result.filterModel = (FilterModel) Parcels.unwrap(source.getParcelable(KEY_FILTER_MODEL));
+            result.year = (Year) Parcels.unwrap(source.getParcelable(KEY_YEAR));
+            result.months = (ArrayList<Month>) Parcels.unwrap(source.getParcelable(KEY_MONTHS));
+            result.languages = (ArrayList<Language>) Parcels.unwrap(source.getParcelable(KEY_LANGUAGES));
+            return result;
+        }
+
+        /**
+         * Writes the choices that exist, together with the given model. The model is a parameter
+         * because the filter screen gets the presenter's model, not the one applied last.
+         */
+        void writeTo(Bundle target, FilterModel model) {
+            if (model != null) {
+                target.putParcelable(KEY_FILTER_MODEL, Parcels.wrap(model));
+            }
+            if (year != null) {
+                target.putParcelable(KEY_YEAR, Parcels.wrap(year));
+            }
+            if (months != null) {
+                target.putParcelable(KEY_MONTHS, Parcels.wrap(months));
+            }
+            if (languages != null) {
+                target.putParcelable(KEY_LANGUAGES, Parcels.wrap(languages));
+            }
+        }
+
+        /**
+         * Example: months empty and languages null fall to the year check, so a selected year gives
+         * true and an unselected year gives false. A single chosen language gives true whatever the
+         * year.
+         */
+        boolean isActive() {
+            if ((months != null && !months.isEmpty()) || (languages != null && !languages.isEmpty())) {
+                return true;
+            }
+            return year != null && year.isSelected();
+        }
     }
 
     public class BackToTopScrollListener extends RecyclerView.OnScrollListener {
